The coin and hoop box screen has two touch regions that both act on the box panel, and each carries its own full copy of the insert-coin, insert-hoop and open-box logic. Only the descriptions differ, yet a comment already has to warn that one branch mirrors the other. Every handler also repeats the same three lines to show a message, and render repeats the same region-to-batch drawing for each panel image.

I want this screen restructured so the panel rules live in one place. Both regions must keep exactly their current messages, sounds, flags and item removal.

Today onRegion0Touched and onRegion1Touched are two near-identical blocks of about sixty lines each. Both read the held item. With a free hand, both branch on the four combinations of hoopInserted and coinInserted. With item 31 or 32 held, both show string 1, play the matching insert sound, set the flag and call removeItem. When both items are in and the box is still closed, both play boxOpenSound, show string 10, set boxOpened and call unlock(10). The only real difference is the string a free hand gets while the panel is incomplete. Region 0 gives 0, 2 and 11 for neither, coin only and hoop only. Region 1 gives 3, 11 and 4.

The cost of that duplication already shows in the comments. Region 1's open branch says it mirrors region 0 and that progress advances only once because both set the same flag. That is an invariant held together only by keeping two copies in step. Any change to how the box opens, such as a new sound, a different achievement index or an extra flag, has to be made twice. Missing one copy would make the box behave differently depending on which part of the panel the player touches.

I plan one private method that handles a touch on the box panel and takes the three free-hand string indices as parameters. onRegion0Touched and onRegion1Touched keep their names, their protected visibility and their log lines. Their bodies shrink to one call each, passing 0, 2, 11 and 3, 11, 4. I keep the names because they are the entry points the input adapter calls and they could be overridden. The touch dispatch in touchDown stays untouched, including the rule that region 9 counts as region 0 once the coin is in.

An alternative the code suggests is to route region 1 through region 0, or to merge the two regions into one rectangle test in touchDown. That would lose the separate descriptions, which are the only thing that distinguishes them, so parameterising the strings is the honest split. I also considered a small table keyed by the insertion state, but three int parameters read more plainly in this file's style than a lookup structure.

Inside the shared method, I read getItemCurrentlyHeld once into a local instead of calling it in every else-if condition. Nothing between those calls changes the held item, so the result is the same. The original region 1 checks 32 before 31, while region 0 checks 31 first. These tests are mutually exclusive, so a single order gives identical results for both regions.

The open condition in both originals is hoopInserted and coinInserted and not boxOpened. Once the first three free-hand branches have failed, both flags must be true, so testing only not boxOpened is equivalent. The final else still fades the message out, which covers a free hand touching an already opened box.

Next is the message display. Every handler writes alpha(0f), then setText with a string table lookup, then fadeIn(1f). The ignore case is always alpha(0f, 1f). I fold these into a showMessage taking the string index and a fadeOutMessage. The actions and their order stay exactly as they are, so the label still snaps to transparent, changes text and fades in over one second. I apply these to regions 2, 3 and 7 and to the no-region handler as well. Otherwise the screen would mix the two styles and the next reader would wonder whether the expanded ones differ on purpose.

In onRegion3Touched and onRegion7Touched, only the message lines change. The closed-box description 6, the pass-through to onRegion7Touched for points inside region 7, the hedgehog collection with creatureCollectSound and addItem(7), and the strings 8 and 9 for a held item all keep their conditions as written. The comments in those methods still describe the behaviour correctly, so I leave them.

In render, three if blocks each draw one panel image into region 6 with the same four-argument flip of y. Their conditions are coin without hoop, hoop without coin, and both, which are mutually exclusive. I replace them with a helper that returns coinHoopRegion when both are in, coinRegion for coin only, hoopRegion for hoop only, and null when nothing is inserted. Render then draws that image if it is not null. The existing comment that exactly one panel image is drawn for the three combinations and none when nothing is inserted stays true.

The open-box popup in region 5 uses the same flip, so a second helper takes a TextureRegion and a Rectangle and draws it at VIEW_HEIGHT minus y minus height. Rectangle and TextureRegion are already imported. The hedgehog draw stays separate because it is drawn at natural size from hedgehogPosition, not stretched over a region. The debug outline loop also keeps its own inline flip, since it uses the shape renderer rather than the batch.

Some comments need updating. The region 1 remark about mirroring region 0 goes away because there is nothing left to mirror. The remark that setting boxOpened makes the open branch run once moves into the shared method and now says this holds whichever region opens the box. The note that no coinInserted check is needed, because removing item 31 empties the hand, moves with the coin branch.

As a worked example, take a free hand with only the coin inserted. Today region 0 shows string 2 and region 1 shows string 11. Afterwards the shared method gets coinOnlyString 2 from region 0 and 11 from region 1, so the results are identical. Now take the hoop held (item 32) on a touch in region 1. Today that shows string 1, plays hoopInsertSound, sets hoopInserted and removes item 32. Afterwards the held-item value 32 reaches the same branch with the same four effects. If both items are in and the box is closed, either region plays boxOpenSound, shows string 10, sets boxOpened and unlocks 10. A second touch falls to the fade-out, as before.

A test should pin each of the three incomplete states for both regions, checking the string index shown, so a swapped parameter would be caught. It should check that inserting via region 0 and then via region 1 leads to a single open with one unlock(10). It should confirm that a held item other than 31 or 32 on the panel only fades the message. For rendering, it is enough to check that the panel image chosen for each flag combination is the one the old conditions drew, with nothing drawn for neither. Saved state is unaffected, because the four flag keys and saveState stay as they are.

@@ -239,68 +239,86 @@
     }
 
     /**
-     * Handles a touch event on region 0 of the screen.
-     */
-    protected void onRegion0Touched() {
-        Gdx.app.log(logTag, "Region 0 touched");
-
-        // -1 means the hand is empty. Item 31 is the coin and item 32 is the hoop, as in the
-        // branches below.
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
+     * Shows a string from the screen's string table in the message label, fading it in.
+     *
+     * @param stringIndex The index of the string in the string table.
+     */
+    private void showMessage(int stringIndex) {
+        game.messageLabel.addAction(Actions.alpha(0f));
+        game.messageLabel.setText(game.stringTable.getString(game, stringIndex));
+        game.messageLabel.addAction(Actions.fadeIn(1f));
+    }
+
+    /**
+     * Fades out the message label, used when a touch is ignored.
+     */
+    private void fadeOutMessage() {
+        game.messageLabel.addAction(Actions.alpha(0f, 1f));
+    }
+
+    /**
+     * Handles a touch on the box panel. Regions 0 and 1 both act on the panel and only differ in
+     * the descriptions given to a free hand while the panel is incomplete.
+     *
+     * @param neitherString The string shown when neither item is inserted.
+     * @param coinOnlyString The string shown when only the coin is inserted.
+     * @param hoopOnlyString The string shown when only the hoop is inserted.
+     */
+    private void onBoxPanelTouched(int neitherString, int coinOnlyString, int hoopOnlyString) {
+        // -1 means the hand is empty. Item 31 is the coin and item 32 is the hoop.
+        int itemHeld = game.gameState.getItemCurrentlyHeld();
+
+        if (itemHeld == -1) {
             // if nothing is held (hand is free)
             if ( (! hoopInserted) && (! coinInserted) ) {
                 // neither inserted
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 0));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
+                showMessage(neitherString);
             } else if ( (! hoopInserted) && (coinInserted) ) {
                 // only coin inserted
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 2));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
+                showMessage(coinOnlyString);
             } else if ( (hoopInserted) && (! coinInserted) ) {
                 // only hoop inserted
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 11));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
-            } else if ( (hoopInserted) && (coinInserted) && (! boxOpened) ){
+                showMessage(hoopOnlyString);
+            } else if (! boxOpened) {
                 // both inserted, box hasn't been opened yet
                 game.soundManager.play(game.soundManager.boxOpenSound);
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 10));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
-                // Setting the flag here means this branch runs once. The sound and the progress
-                // advance of 10 are never repeated on later touches.
+                showMessage(10);
+                // Setting the flag here means this branch runs once, whichever region opens the
+                // box. The sound and the progress advance of 10 are never repeated.
                 boxOpened = true;
                 game.achievementManager.unlock(10);
             } else {
                 // otherwise ignore the touch
-                game.messageLabel.addAction(Actions.alpha(0f, 1f));
-            }
-        } else if (game.gameState.getItemCurrentlyHeld() == 31) {
+                fadeOutMessage();
+            }
+        } else if (itemHeld == 31) {
             // if the coin is held (hand is not free)
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.stringTable.getString(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-
+            showMessage(1);
             game.soundManager.play(game.soundManager.coinInsertSound);
             // No check on coinInserted is needed, because removing item 31 from the player takes
             // it out of the hand.
             coinInserted = true;
             game.screenManager.removeItem(31, game);
-        } else if (game.gameState.getItemCurrentlyHeld() == 32) {
+        } else if (itemHeld == 32) {
             // if the hoop is held (hand is not free)
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.stringTable.getString(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-
+            showMessage(1);
             game.soundManager.play(game.soundManager.hoopInsertSound);
             hoopInserted = true;
             game.screenManager.removeItem(32, game);
         } else {
             // otherwise ignore the touch
-            game.messageLabel.addAction(Actions.alpha(0f, 1f));
-        }
+            fadeOutMessage();
+        }
+    }
+
+    /**
+     * Handles a touch event on region 0 of the screen.
+     */
+    protected void onRegion0Touched() {
+        Gdx.app.log(logTag, "Region 0 touched");
+
+        // The free-hand descriptions for region 0 are strings 0, 2 and 11.
+        onBoxPanelTouched(0, 2, 11);
     }
 
     /**
@@ -309,75 +327,22 @@
     protected void onRegion1Touched() {
         Gdx.app.log(logTag, "Region 1 touched");
 
+        // The free-hand descriptions for region 1 are strings 3, 11 and 4.
+        onBoxPanelTouched(3, 11, 4);
+    }
+
+    /**
+     * Handles a touch event on region 2 of the screen.
+     */
+    protected void onRegion2Touched() {
+        Gdx.app.log(logTag, "Region 2 touched");
+
         if (game.gameState.getItemCurrentlyHeld() == -1) {
             // if nothing is held (hand is free)
-            if ( (! hoopInserted) && (! coinInserted) ) {
-                // neither inserted
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 3));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
-            } else if ( (! hoopInserted) && (coinInserted) ) {
-                // only coin inserted
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 11));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
-            } else if ( (hoopInserted) && (! coinInserted) ) {
-                // only hoop inserted
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 4));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
-            } else if ( (hoopInserted) && (coinInserted) && (! boxOpened) ){
-                // both inserted, box hasn't been opened yet
-                game.soundManager.play(game.soundManager.boxOpenSound);
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 10));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
-                // This mirrors the region 0 branch. Opening from either region sets the same flag,
-                // so progress only ever advances once in total.
-                boxOpened = true;
-                game.achievementManager.unlock(10);
-            } else {
-                // otherwise ignore the touch
-                game.messageLabel.addAction(Actions.alpha(0f, 1f));
-            }
-        } else if (game.gameState.getItemCurrentlyHeld() == 32) {
-            // if the hoop is held (hand is not free)
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.stringTable.getString(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-
-            game.soundManager.play(game.soundManager.hoopInsertSound);
-            hoopInserted = true;
-            game.screenManager.removeItem(32, game);
-        } else if (game.gameState.getItemCurrentlyHeld() == 31) {
-            // if the coin is held (hand is not free)
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.stringTable.getString(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-
-            game.soundManager.play(game.soundManager.coinInsertSound);
-            coinInserted = true;
-            game.screenManager.removeItem(31, game);
+            showMessage(5);
         } else {
             // otherwise ignore the touch
-            game.messageLabel.addAction(Actions.alpha(0f, 1f));
-        }
-    }
-
-    /**
-     * Handles a touch event on region 2 of the screen.
-     */
-    protected void onRegion2Touched() {
-        Gdx.app.log(logTag, "Region 2 touched");
-
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            // if nothing is held (hand is free)
-            game.messageLabel.addAction(Actions.alpha(0f));
-            game.messageLabel.setText(game.stringTable.getString(game, 5));
-            game.messageLabel.addAction(Actions.fadeIn(1f));
-        } else {
-            // otherwise ignore the touch
-            game.messageLabel.addAction(Actions.alpha(0f, 1f));
+            fadeOutMessage();
         }
     }
 
@@ -391,12 +356,10 @@
         if (boxOpened == false) {
             if (game.gameState.getItemCurrentlyHeld() == -1) {
                 // if nothing is held (hand is free)
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 6));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
+                showMessage(6);
             } else {
                 // otherwise ignore the touch
-                game.messageLabel.addAction(Actions.alpha(0f, 1f));
+                fadeOutMessage();
             }
         } else {
             // Once the box is open, only the part of region 3 or 4 that also lies in region 7 does
@@ -404,7 +367,7 @@
             if (TouchPointMapper.contains(pt, game.screenRegions.get(7))) {
                 onRegion7Touched();
             } else {
-                game.messageLabel.addAction(Actions.alpha(0f, 1f));
+                fadeOutMessage();
             }
         }
     }
@@ -420,9 +383,7 @@
             // both branches fall through to the fade-out.
             if ((game.gameState.getItemCurrentlyHeld() == -1) && (hedgehogCollected == false)) {
                 // if nothing is held (hand is free)
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 7));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
+                showMessage(7);
 
                 game.soundManager.play(game.soundManager.creatureCollectSound);
                 hedgehogCollected = true;
@@ -431,22 +392,18 @@
             } else if ((game.gameState.getItemCurrentlyHeld() != -1)
                     && (hedgehogCollected == false)) {
                 // if an item is held (hand is not free)
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 8));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
+                showMessage(8);
             } else {
                 // otherwise ignore the touch
-                game.messageLabel.addAction(Actions.alpha(0f, 1f));
+                fadeOutMessage();
             }
         } else {
             // With the box still closed, touching region 7 with a held item gives string 9. A free
             // hand gets no message.
             if (game.gameState.getItemCurrentlyHeld() != -1) {
-                game.messageLabel.addAction(Actions.alpha(0f));
-                game.messageLabel.setText(game.stringTable.getString(game, 9));
-                game.messageLabel.addAction(Actions.fadeIn(1f));
+                showMessage(9);
             } else {
-                game.messageLabel.addAction(Actions.alpha(0f, 1f));
+                fadeOutMessage();
             }
         }
     }
@@ -458,7 +415,7 @@
         Gdx.app.log(logTag, "Region none touched");
 
         // otherwise ignore the touch
-        game.messageLabel.addAction(Actions.alpha(0f, 1f));
+        fadeOutMessage();
     }
 
     @Override
@@ -486,31 +443,14 @@
         // nothing is inserted. Once the box is open, the panel images are replaced by the open-box
         // popup.
         if (boxOpened == false) {
-            if ((coinInserted == true) && (hoopInserted == false)) {
-                // draw the coin display on the box panel
-                game.batch.draw(coinRegion, game.screenRegions.get(6).x,
-                        game.VIEW_HEIGHT - game.screenRegions.get(6).y - game.screenRegions.get(6).height,
-                        game.screenRegions.get(6).width, game.screenRegions.get(6).height);
-            }
-
-            if ((coinInserted == false) && (hoopInserted == true)) {
-                // draw the hoop display on the box panel
-                game.batch.draw(hoopRegion, game.screenRegions.get(6).x,
-                        game.VIEW_HEIGHT - game.screenRegions.get(6).y - game.screenRegions.get(6).height,
-                        game.screenRegions.get(6).width, game.screenRegions.get(6).height);
-            }
-
-            if ((coinInserted == true) && (hoopInserted == true)) {
-                // draw the hoop and coin display on the box panel
-                game.batch.draw(coinHoopRegion, game.screenRegions.get(6).x,
-                        game.VIEW_HEIGHT - game.screenRegions.get(6).y - game.screenRegions.get(6).height,
-                        game.screenRegions.get(6).width, game.screenRegions.get(6).height);
+            TextureRegion panelRegion = getPanelRegion();
+            if (panelRegion != null) {
+                // draw the inserted items on the box panel
+                drawInRegion(panelRegion, game.screenRegions.get(6));
             }
         } else {
             // draw the box open popup
-            game.batch.draw(boxOpenRegion, game.screenRegions.get(5).x,
-                    game.VIEW_HEIGHT - game.screenRegions.get(5).y - game.screenRegions.get(5).height,
-                    game.screenRegions.get(5).width, game.screenRegions.get(5).height);
+            drawInRegion(boxOpenRegion, game.screenRegions.get(5));
 
             if ( hedgehogCollected == false ) {
                 // draw the hedgehog creature on the background screen
@@ -540,6 +480,34 @@
         game.stage.draw();
     }
 
+    /**
+     * Chooses the panel image that matches the inserted items.
+     *
+     * @return The panel image, or null when nothing is inserted.
+     */
+    private TextureRegion getPanelRegion() {
+        if (coinInserted && hoopInserted) {
+            return coinHoopRegion;
+        } else if (coinInserted) {
+            return coinRegion;
+        } else if (hoopInserted) {
+            return hoopRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Draws an image stretched over a screen region. Regions are measured from the top of the
+     * view, so the y coordinate is flipped for the batch.
+     *
+     * @param region The image to draw.
+     * @param rect The screen region to cover.
+     */
+    private void drawInRegion(TextureRegion region, Rectangle rect) {
+        game.batch.draw(region, rect.x, game.VIEW_HEIGHT - rect.y - rect.height,
+                rect.width, rect.height);
+    }
+
     @Override
     public void resize(int width, int height) {
         game.viewport.update(width, height);
